A ping request can be told to send a field but never told to stop sending it. Once a setter has run, that field's flag stays true for the life of the object. Calling the setter with 0 or false still sends the value. Callers also have no way to ask whether a field will go out at all. This matters when one request object is reused, or filled through fromThrift on top of earlier values. Callers need to check, per field, whether it is set, and to unset one field or all three so toThrift leaves them out.

The class keeps three primitive values next to three private flags: globalResponseRequested_set_, sessionKey_set_ and pingRequestId_set_. Each setter stores its value and sets the matching flag to true. toThrift copies a field into the outgoing ThriftPingRequest only when that field's flag is true. The header comment and the comment on sessionKey_set_ both say the flag decides whether a field is sent, not the value.

The flags are private and can only move one way. Nothing reads them except toThrift, and nothing ever sets them back to false. So a caller holding an EsPingRequest cannot tell whether a field will go out, and cannot take back a field it has already set. Calling setPingRequestId(0) does not help. It stores 0 and keeps the flag true, so the outgoing object carries a pingRequestId of 0 instead of leaving the field unset. For Thrift that is a real difference.

The comment in fromThrift spells out the second part of the gap. Fields absent from the incoming object keep whatever this object already held, because fromThrift never clears a flag. Filling an existing request from a received ThriftPingRequest can therefore mix old and new state, and the caller has no tool to reset the request first. EsEngine builds a request with setPingRequestId(1) and elsewhere stamps a session key onto a ping with setSessionKey. A reused or pooled request would carry those values forward with no way to drop them.

What I want is to expose the flags the way the Thrift side already does. ThriftPingRequest has isSetX methods, and fromThrift already calls them. For each field I add a public isSet accessor that returns the flag, and a clear method that lowers the flag and puts the value back to its default. That default is false for globalResponseRequested_ and 0 for the two ints. I also add one method that clears all three fields together. That is the natural step before calling fromThrift on an object that has been used before.

I considered changing fromThrift to clear every field the incoming object lacks. That would fix reuse in one place. But it changes the behaviour of an existing public method, and its comment documents the current merge behaviour as intended. A caller relying on the merge would break. Separate clear methods leave the existing paths exactly as they are and let the caller choose. I also considered a single generic unset that takes a field name. That fits badly with a class that otherwise has one typed accessor pair per field, so I stay with per-field methods named after the existing getters and setters.

Resetting the value along with the flag is deliberate. If clear only lowered the flag, getPingRequestId would still return the old number while toThrift left the field out. The getter would then disagree with what goes on the wire. After a clear, the object looks like a freshly constructed one for that field. The getter returns the primitive default, the isSet accessor returns false, and toThrift skips it. The message type is not touched by any of this, because the clear methods deal only with the three ping fields.

Example: a caller runs new EsPingRequest(), then setPingRequestId(1), then setSessionKey(0). Today toThrift yields an object with pingRequestId 1 and sessionKey 0 both set, and globalResponseRequested unset. There is no call that removes either field again. After the change, calling clearSessionKey on the same object makes isSetSessionKey false and getSessionKey 0. toThrift then yields pingRequestId 1 and no session key. If the caller instead clears all fields, isSetPingRequestId, isSetSessionKey and isSetGlobalResponseRequested all return false. toThrift then produces a ThriftPingRequest with nothing set, the same as newThrift.

A second example covers reuse through fromThrift. The request already holds globalResponseRequested true, and it receives a ThriftPingRequest that sets only pingRequestId 7. Today, and still after the change if nothing is cleared, the result keeps globalResponseRequested true alongside pingRequestId 7. If the caller clears all fields first, the result holds only pingRequestId 7, and isSetGlobalResponseRequested reports false.

Three comments need updating so they stay accurate. The header comment says the flags keep unset values out of the outgoing object. It should now also say that each flag can be read and lowered again. The sessionKey_set_ comment says a key of 0 is sent only if setSessionKey was called. That is now true only if no clear followed, so I add that condition. The fromThrift comment stays true as written, but I point it at the clear-all method as the way to avoid carrying state over. None of the existing signatures, defaults or the merge behaviour change, so EsUtility's class lookup and EsEngine's calls to setSessionKey and setPingRequestId compile and behave as before.

The new names could collide with methods in the EsRequest superclass, which I have not read. It probably does not define isSet or clear methods for these ping-specific fields. To be safe, the method that resets everything gets a descriptive name rather than a bare clear, which a base request class might plausibly own.

A test should pin down several things. Each isSet accessor is false on a new object and true after its setter. Each clear method makes its isSet false and its getter return the default, and toThrift then reports the field unset through the Thrift object's isSet methods. Setting a field to 0 or false still reports it as set. Clearing one field leaves the other two untouched. Clearing all fields and then calling fromThrift with a partly filled ThriftPingRequest yields exactly the fields that object carried.

@@ -3,7 +3,8 @@
  * three fields is a primitive with a _set_ flag that its setter raises. toThrift copies a field
  * only when that flag is true, and fromThrift calls a setter only when the Thrift object reports
  * that field as set. Because the values are primitives, no null checks are needed; the flags are
- * what keep an unset 0 or false out of the outgoing object.
+ * what keep an unset 0 or false out of the outgoing object. Each flag can be read through its
+ * isSet accessor and lowered again by its clear method, which also restores the default value.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -23,7 +24,8 @@
      */
     private int sessionKey_;
     /**
-     * A key of 0 is sent only if setSessionKey was called; the flag decides, not the value.
+     * A key of 0 is sent only if setSessionKey was called and clearSessionKey has not been called
+     * since; the flag decides, not the value.
      */
     private boolean sessionKey_set_;
 
@@ -64,7 +66,8 @@
     @Override
     public void fromThrift(org.apache.thrift.TBase o) {
         // The cast throws ClassCastException if o is another Thrift type. Fields absent from o
-        // keep whatever this object already held, because fromThrift never clears a flag.
+        // keep whatever this object already held, because fromThrift never clears a flag. Call
+        // clearAllPingFields first to start from an empty request.
         com.galvitix.electroserver5.thrift.ThriftPingRequest iObj = (com.galvitix.electroserver5.thrift.ThriftPingRequest)o;
         if (iObj.isSetGlobalResponseRequested()) {this.setGlobalResponseRequested(iObj.isGlobalResponseRequested());}
         if (iObj.isSetSessionKey()) {this.setSessionKey(iObj.getSessionKey());}
@@ -80,6 +83,21 @@
         this.globalResponseRequested_set_ = true;
     }
 
+    /**
+     * <p>Indicates if globalResponseRequested has been set and will be sent.</p>
+     */
+    public boolean isSetGlobalResponseRequested() {
+        return this.globalResponseRequested_set_;
+    }
+
+    /**
+     * <p>Unsets globalResponseRequested so toThrift leaves it out.</p>
+     */
+    public void clearGlobalResponseRequested() {
+        this.globalResponseRequested_ = false;
+        this.globalResponseRequested_set_ = false;
+    }
+
     public int getSessionKey() {
         return this.sessionKey_;
     }
@@ -87,6 +105,21 @@
     public void setSessionKey(int sessionKey) {
         this.sessionKey_ = sessionKey;
         this.sessionKey_set_ = true;
+    }
+
+    /**
+     * <p>Indicates if sessionKey has been set and will be sent.</p>
+     */
+    public boolean isSetSessionKey() {
+        return this.sessionKey_set_;
+    }
+
+    /**
+     * <p>Unsets sessionKey so toThrift leaves it out.</p>
+     */
+    public void clearSessionKey() {
+        this.sessionKey_ = 0;
+        this.sessionKey_set_ = false;
     }
 
     public int getPingRequestId() {
@@ -97,4 +130,28 @@
         this.pingRequestId_ = pingRequestId;
         this.pingRequestId_set_ = true;
     }
+
+    /**
+     * <p>Indicates if pingRequestId has been set and will be sent.</p>
+     */
+    public boolean isSetPingRequestId() {
+        return this.pingRequestId_set_;
+    }
+
+    /**
+     * <p>Unsets pingRequestId so toThrift leaves it out.</p>
+     */
+    public void clearPingRequestId() {
+        this.pingRequestId_ = 0;
+        this.pingRequestId_set_ = false;
+    }
+
+    /**
+     * <p>Unsets all three ping fields, leaving the message type as it is.</p>
+     */
+    public void clearAllPingFields() {
+        this.clearGlobalResponseRequested();
+        this.clearSessionKey();
+        this.clearPingRequestId();
+    }
 }
